The HTTP log loses data whenever a name occurs more than once. If a response sets two cookies, or a form posts the same field twice, the logged entry shows only the last value, so the log does not match what was actually sent or received. Request headers, form fields and response headers should all be logged with every value of a repeated name, in their original order, separated by a comma and a space. Names that occur once must look exactly as they do now, and the request token must stay masked.

The log interceptor fills three maps on HttpLogBean: request headers, form parameters and response headers. Each map is built the same way: a loop walks the indices and assigns the value under its name in a HashMap. Assigning to an existing key replaces what was there, so any name that repeats keeps only its last value. Both HTTP headers and form bodies allow repeated names, and OkHttp exposes them by index so that duplicates survive. The loss therefore happens only in our copy for the log.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Under the present loop, params first holds a=1 under Set-Cookie and then has it overwritten, so the logged value is b=2. A form body with ids=1 and ids=2 is logged as ids mapped to 2. With values accumulated instead, the same inputs give "a=1, b=2" and "1, 2". Someone comparing the log with server behaviour then sees both entries, and is not misled into thinking the client sent a single id.

The most faithful representation would be a map from name to a list of values, but HttpLogBean takes string maps today, and whatever displays those maps probably expects plain strings. Changing that type would reach beyond this file for a small gain. Joining the values keeps the type and is close to how HTTP itself combines list-valued headers. The cost is some ambiguity, because a cookie with an Expires attribute or a form value may itself contain a comma. For a log read by people I accept that, since a visible extra comma is far better than a missing value.

The three loops share one defect, so I want one private helper, joinRepeated, rather than three copies of the accumulation logic. Headers and FormBody have no common interface here, but both offer a size and index-based name and value functions. The helper can take the size and two functions from index to string, which lets headers::name and form::value be passed directly. It returns a MutableMap backed by a HashMap, the same kind of map the bean receives now.

The token needs care. The present loop replaces the request token's value with "***" before storing it, comparing the name without regard to case. I keep that check in the value function passed for request headers, so masking happens to each value before anything is joined. A single token header still logs as "***", and if the name ever repeated with the same spelling the result would be "***, ***", never a real value.

Empty values are the other case to get right. The helper has to tell a name it has not seen from a name whose earlier value is an empty string, so it tests the stored value against null and not for emptiness. A form with note empty and then note=x logs as ", x", which shows that two values were present. Testing for emptiness would have dropped the first one silently, which is the same kind of loss I am fixing.

Some behaviour stays deliberately unchanged. Keys remain case-sensitive, so Set-Cookie and set-cookie in one response stay as two entries; nothing is lost there, and merging them would alter the names shown. When the body is not a FormBody, queryParams is still left unset, because the assignment remains inside the let on requestBody. The client setup loops over getInterceptors(), and neither that function's signature nor the request or response itself is affected. I also extend the file's opening comment to describe how repeated names are logged.

A test should run the log interceptor against a fake chain and inspect the bean that gets recorded. It should pin down two Set-Cookie headers joined in order, a repeated form field including an empty first value, a masked token, and a name that occurs once keeping its plain value with no separator. Capturing the bean probably needs a hook on the recording side, which still has to be checked.

@@ -3,7 +3,8 @@
  * order. If they are installed in that order, the header interceptor runs outermost so the logger
  * sees the added headers. The 903 check runs innermost, so its exception passes through the
  * logger, which records it and rethrows it. The logger buffers response bodies without consuming
- * them and uses isPrintable to skip binary content. The cache-control step rewrites the response's
+ * them and uses isPrintable to skip binary content. When a header or form field name repeats, it
+ * logs every value in order, joined with ", ". The cache-control step rewrites the response's
  * caching headers from the request.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.http
@@ -57,23 +58,15 @@
             val requestBody = request.body as? FormBody
             httpLogInfo.url = request.url.toString()
             // 请求头（token 脱敏）
-            val requestHeaders: MutableMap<String, String> = HashMap()
             val headers = request.headers
-            for (i in 0 until headers.size) {
-                val name = headers.name(i)
-                // Headers are keyed by name in a HashMap, so a repeated name keeps only its last
-                // value; the token value is masked.
-                requestHeaders[name] = if (name.equals("token", ignoreCase = true)) "***" else headers.value(i)
-            }
-            httpLogInfo.requestHeaders = requestHeaders
+            httpLogInfo.requestHeaders = joinRepeated(headers.size, headers::name) { i ->
+                // The token value is masked before any joining takes place.
+                if (headers.name(i).equals("token", ignoreCase = true)) "***" else headers.value(i)
+            }
 
             // 表单参数
-            val queryParams: MutableMap<String, String> = HashMap()
-            requestBody?.let {
-                for (j in 0 until it.size) {
-                    queryParams[it.name(j)] = it.value(j)
-                }
-                httpLogInfo.queryParams = queryParams
+            requestBody?.let { form ->
+                httpLogInfo.queryParams = joinRepeated(form.size, form::name, form::value)
             }
 
             val startNs = System.nanoTime()
@@ -91,12 +84,8 @@
             httpLogInfo.timestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
             val body = response.body
             // 响应头
-            val params: MutableMap<String, String> = HashMap()
             val hs = response.headers
-            for (j in 0 until hs.size) {
-                params[hs.name(j)] = hs.value(j)
-            }
-            httpLogInfo.responseHeaders = params
+            httpLogInfo.responseHeaders = joinRepeated(hs.size, hs::name, hs::value)
             if (body != null && response.promisesBody()) {
                 val source = body.source()
                 // Requesting Long.MAX_VALUE pulls the entire body into the source buffer without
@@ -146,6 +135,24 @@
         } catch (e: EOFException) {
             false // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * 按名称收集键值对，同名的多个值按原顺序以 ", " 连接
+     */
+    private fun joinRepeated(
+        size: Int,
+        nameAt: (Int) -> String,
+        valueAt: (Int) -> String
+    ): MutableMap<String, String> {
+        val joined: MutableMap<String, String> = HashMap()
+        for (i in 0 until size) {
+            val name = nameAt(i)
+            // Compared with null, so an empty first value still counts as present.
+            val previous = joined[name]
+            joined[name] = if (previous == null) valueAt(i) else "$previous, ${valueAt(i)}"
+        }
+        return joined
     }
 
     private fun getHeaderInterceptor(): Interceptor {
